When a pixel check in the battery strip tests fails, the message is hard to act on. Colours are compared as plain ints, so a failure reads as something like "expected:<-3790808> but was:<-13421773>". Nothing says which pixel was read or what the rest of the row looked like. The visibility checks in the battery-following test also fail without saying which of the three updates went wrong.

Failures should name the position checked and show colours in the familiar #AARRGGBB form. They should also give enough of the drawn row to see whether the bar is too short, too long or the wrong colour. No check may become weaker.

Every pixel assertion in this test class goes through JUnit's `assertEquals(long, long)`. That includes the three inside `assertBar` and the loose ones such as `assertEquals(BACKGROUND, first[WIDTH - 1])` and `assertEquals(FULL_GO, second[196])`. The ARGB colours all have the top bit set, so they print as large negative decimals. The failure message also has no index in it. If `assertBar` fails, you cannot tell whether the first pixel, the last pixel of the bar or the pixel past it was wrong. You also cannot tell how wide the bar really was.

Take `drawsTheLowBarAloneWhenNotCharging` with a view that draws the bar one pixel short, 29 px instead of 30. Today `assertBar(row, LOW, 30)` passes `row[0]` and then fails on `row[29]` with "expected:<-3790808> but was:<-13421773>". To learn that -3790808 is 0xFFC62828, that the pixel is 29, and that the bar ended one pixel early, you have to convert by hand and reread the helper.

I want one pixel check that every colour assertion uses. `assertPixel(what, colour, row, x)` compares the colours as `#%08X` strings rather than as ints. `String.format` prints a negative `Integer` under `%X` as its unsigned 32-bit value, and eight digits cover the full int. So two pixels give the same string exactly when they hold the same int, and the check stays as strict as before. Its message holds a short label, the position, and the whole row as runs of one colour. The same 29 px case then fails with "bar end at x=29 in row #FFC62828 x29, #FF333333 x171 expected:<#FF[C62828]> but was:<#FF[333333]>". That message shows at once that the bar is one pixel short.

I looked at two simpler options. One keeps the int comparison and only adds a message, but JUnit would still print the decimal expected and actual values after it. The other dumps the raw row of 200 ints, which is too long to read. Run-length text stays short for these strips: a bar and background give two runs, and the charging frame with the moving image gives three or four. It fits on one line.

`assertBar` keeps its signature and its three checks in the same order, now labelled "bar start", "bar end" and "past the bar". Its comment about `width` bounds stays true, because `assertPixel` still indexes `row[x]` directly and still throws the same way out of range. The standalone checks switch to the helper with labels: the left end in `plugsInOneViewAtTheBottom`, the right ends in the charging and low-bar tests, and the moving-image pixels 195, 196 and 199. The message is built eagerly on every call, but the row is 200 pixels and there are only a handful of calls per test, so the cost does not matter.

The `runs` helper has an edge case at the end of the row. The loop runs up to and including `row.length`, so the final run is always flushed. For the charging frame at 50%, the first draw gives "#FF2E7D32 x100, #FF333333 x100". An empty row would give an empty string, though these tests never build one.

`followsTheBattery` has a separate gap. It makes three visibility checks in a row, and a failure reports only "expected:<8> but was:<0>". Nothing says whether the step that failed was not charging at 20%, charging at 50% or not charging at 15%. Giving each `assertEquals` a message that names its status and level fixes that. The `long` comparison itself does not change.

No expected value, index or order of checks changes. Each test still asserts the same pixels against the same colours and the same visibilities. Only the text shown on failure gets richer, so every test that passes today still passes.

@@ -94,9 +94,38 @@
 	 * row[width - 1] falls out of the array.
 	 */
 	private static void assertBar(int[] row, int colour, int width) {
-		assertEquals(colour, row[0]);
-		assertEquals(colour, row[width - 1]);
-		assertEquals(BACKGROUND, row[width]);
+		assertPixel("bar start", colour, row, 0);
+		assertPixel("bar end", colour, row, width - 1);
+		assertPixel("past the bar", BACKGROUND, row, width);
+	}
+
+	/**
+	 * Checks one pixel of a drawn row. A failure names the pixel's position and gives both colours
+	 * as #AARRGGBB, followed by the whole row in runs, so a bar that is too short, too long or the
+	 * wrong colour can be read straight from the message.
+	 */
+	private static void assertPixel(String what, int colour, int[] row, int x) {
+		assertEquals(what + " at x=" + x + " in row " + runs(row), hex(colour), hex(row[x]));
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** The row as runs of one colour, such as "#FF2E7D32 x100, #FF333333 x100". */
+	private static String runs(int[] row) {
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		for (int x = 1; x <= row.length; x++) {
+			if (x == row.length || row[x] != row[start]) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(hex(row[start])).append(" x").append(x - start);
+				start = x;
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -111,7 +140,7 @@
 		assertEquals(WIDTH, view.getWidth());
 		assertEquals(47, view.getTop());
 		// The charging update before the view was dropped: level 0 draws no bar.
-		assertEquals(BACKGROUND, draw()[0]);
+		assertPixel("left end", BACKGROUND, draw(), 0);
 	}
 
 	@Test
@@ -119,11 +148,11 @@
 		// Per these checks, the strip is hidden when not charging at 20%, but shown when charging
 		// and when not charging at 15%.
 		plugin.updateBattery(BATTERY_STATUS_NOT_CHARGING, 20, 100);
-		assertEquals(View.GONE, view.getVisibility());
-		plugin.updateBattery(BATTERY_STATUS_CHARGING, 50, 100);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("not charging at 20%", View.GONE, view.getVisibility());
+		plugin.updateBattery(BATTERY_STATUS_CHARGING, 50, 100);
+		assertEquals("charging at 50%", View.VISIBLE, view.getVisibility());
 		plugin.updateBattery(BATTERY_STATUS_NOT_CHARGING, 15, 100);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("not charging at 15%", View.VISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -131,13 +160,13 @@
 		plugin.updateBattery(BATTERY_STATUS_CHARGING, 50, 100);
 		int[] first = draw();
 		assertBar(first, FULL, 100);
-		assertEquals(BACKGROUND, first[WIDTH - 1]);
+		assertPixel("right end", BACKGROUND, first, WIDTH - 1);
 		// In the second frame the moving image appears at the right end: pixels 196 to 199 are
 		// FULL_GO and 195 is still background.
 		int[] second = draw();
-		assertEquals(BACKGROUND, second[195]);
-		assertEquals(FULL_GO, second[196]);
-		assertEquals(FULL_GO, second[WIDTH - 1]);
+		assertPixel("before the moving image", BACKGROUND, second, 195);
+		assertPixel("moving image start", FULL_GO, second, 196);
+		assertPixel("moving image end", FULL_GO, second, WIDTH - 1);
 
 		// At 30% while charging, the bar takes the LOW colour and a width of 60 px.
 		plugin.updateBattery(BATTERY_STATUS_CHARGING, 30, 100);
@@ -149,7 +178,7 @@
 		plugin.updateBattery(BATTERY_STATUS_NOT_CHARGING, 15, 100);
 		int[] row = draw();
 		assertBar(row, LOW, 30);
-		assertEquals(BACKGROUND, row[WIDTH - 1]);
+		assertPixel("right end", BACKGROUND, row, WIDTH - 1);
 	}
 
 	@Test
